Every circle post row shows a follow box for any author other than the current user. In lists where all posts come from one author, each row repeats the same follow state. Text-post rows should optionally never show the box, with today's behaviour kept as the default.

Today the follow box's visibility depends only on the stored user id and the author id. It is hidden when `UserPrefs.getUserId()` is null or equals `String.valueOf(post.getKol().getId())`, and shown otherwise. Nothing at construction time can turn it off. A list made only of one author's posts would therefore show one follow box per row, all bound to the same author. That is noisy, and each box can drift out of sync with the others after a tap, because each row only knows its own `post`.

I want a construction-time option rather than a per-post decision. The data on `post` says nothing about where the list is shown, so the choice belongs to whoever builds the adapter. I keep the existing one-argument constructor and have it delegate with the option on. `CircleListAdapter` registers `new WeiboTextNewsProvider(listener)`, and the picture templates extend this class and most likely call `super(listener)`. All of them keep today's behaviour unchanged. A new two-argument constructor takes the flag, stored in a final field. The visibility expression gains one more condition that hides the box, so it reads "turned off, no user, or own post → GONE". I update the comment above it to match. Hiding the whole row section or skipping the click wiring would be a larger change for no gain. A GONE view cannot be tapped, and setting its checked state is harmless.

Edge cases: with the option off, the box stays GONE even for a logged-in user looking at someone else's post. With it on, nothing differs from now. For example, with user "42" and author 7, the box is VISIBLE today and stays VISIBLE under `new WeiboTextNewsProvider(listener)`, but becomes GONE under `new WeiboTextNewsProvider(listener, false)`. With user "42" and author 42, it is GONE in every case. The picture templates only get the option once they add a matching constructor of their own. That is a separate step in their own files.

A test should bind a post whose author differs from the stored user and check VISIBLE with the default constructor and GONE with the flag off. It should also check that a null user id still gives GONE with the flag on.

@@ -31,9 +31,19 @@
      * author's page.
      */
     private CircleItemListener listener;
+    /**
+     * Whether rows may show the follow box at all. Lists of a single author's posts can turn it
+     * off, since every row would repeat the same follow state.
+     */
+    private final boolean showFollow;
 
     public WeiboTextNewsProvider(CircleItemListener listener) {
+        this(listener, true);
+    }
+
+    public WeiboTextNewsProvider(CircleItemListener listener, boolean showFollow) {
         this.listener = listener;
+        this.showFollow = showFollow;
     }
 
     @Override
@@ -59,11 +69,11 @@
         final CheckBox follow = holder.getView(R.id.cb_follow);
         // Any nonzero isfollow counts as followed.
         follow.setChecked(post.getKol().getIsfollow() != 0);
-        // no follow box on the user's own posts, nor without a user
+        // no follow box when turned off, on the user's own posts, nor without a user
         String userId = UserPrefs.getUserId();
         // The stored user id is compared as text with the author id. For example, user "42" and
         // author 42 hide the box; a null user id hides it too.
-        follow.setVisibility(userId == null || userId.equals(String.valueOf(post.getKol().getId())) ? View.GONE : View.VISIBLE);
+        follow.setVisibility(!showFollow || userId == null || userId.equals(String.valueOf(post.getKol().getId())) ? View.GONE : View.VISIBLE);
         final ImageView more = holder.getView(R.id.imageView_click);
         // Hidden only when both flags are 0; either edit or delete permission shows the button.
         more.setVisibility(post.getIs_edit() == 0 && post.getIs_delete() == 0 ? View.GONE : View.VISIBLE);
